Loading a Norrivia document whose payload is not a Kontrollmitteilung currently succeeds without complaint. The foreign payload is bound as an almost empty Kontrollmitteilung, and saving or sending it loses the original content. Loading such a document should fail with a clear error instead.

readKontrollmitteilung unmarshals the Nutzdaten element with unmarshal(xml, KontrollmitteilungCType.class). Binding by declared type ignores the element name entirely, and the comment there says so. JAXB skips unknown children, so any payload comes back as a KontrollmitteilungCType. Take a document whose Nutzdaten holds some other root element, for example a Storno. Today the constructor accepts it, getKmId() is empty, and getKontrollmitteilungXml() writes out a Kontrollmitteilung that holds none of the original data. A later toXml() or save() silently replaces the payload. Nothing tells the caller that the wrong kind of document was loaded.

I considered switching to the untyped unmarshal(xml) and checking the result's type. That depends on the JAXB context knowing every possible root element, and the error message would be less clear. Instead I keep the typed binding and compare the element's namespace and local name with the QName that ObjectFactory.createKontrollmitteilung attaches to its wrapper. That is the same root element getKontrollmitteilungXml writes, so reading and writing agree on one name without a literal in this file. A JAXBElement with a null value is legal, so asking the factory for the name costs nothing. The method already declares JAXBException, so a mismatch raises a JAXBException naming the element it found. The constructor's signature stays as it is, and callers such as the copy in Case, which reloads this class's own toXml(), still work.

For edge cases: a DOM element without a namespace returns null from getNamespaceURI, so I treat null as "", matching QName's empty namespace. If the DOM was built without namespace awareness, getLocalName is null and I fall back to getNodeName. That DOM is probably namespace-aware anyway, because JAXB reads it. The stale comment about the element name not being checked goes, and the constructor's Javadoc gains a @throws line describing the new failure.

Expected behaviour: a file containing a proper Kontrollmitteilung in its namespace loads exactly as before. A payload with the element {ns}Storno now throws "Nutzdaten enthalten keine Kontrollmitteilung: {ns}Storno" instead of yielding an empty object. A test should pin down both cases, plus the round trip new Kontrollmitteilung(new NorriviaXml(new StringReader(km.toXml()))).

@@ -67,6 +67,8 @@
      * Erstellt ein neues Kontrollmitteilungobjekt aus einem Grundobjekt.
      *
      * @param elsterxml Das Grundobjekt
+     *
+     * @throws JAXBException Wenn die Nutzdaten keine Kontrollmitteilung enthalten oder nicht lesbar sind
      */
     public Kontrollmitteilung(NorriviaXml elsterxml) throws JAXBException {
         this.norrivia = elsterxml;
@@ -284,10 +286,18 @@
 
 
     private static KontrollmitteilungCType readKontrollmitteilung(Element xml) throws JAXBException {
+        // Binding by declared type accepts any element, so the payload's name is checked against the
+        // root element that getKontrollmitteilungXml writes.
+        var expected = new ObjectFactory().createKontrollmitteilung(null).getName();
+        String namespace = Optional.ofNullable(xml.getNamespaceURI()).orElse("");
+        String localName = Optional.ofNullable(xml.getLocalName()).orElse(xml.getNodeName());
+        if (!expected.getNamespaceURI().equals(namespace) || !expected.getLocalPart().equals(localName)) {
+            throw new JAXBException("Nutzdaten enthalten keine Kontrollmitteilung: {" + namespace + "}" + localName);
+        }
+
         JAXBContext context = JAXBContext.newInstance(KontrollmitteilungCType.class);
         Unmarshaller unmarshaller = context.createUnmarshaller();
 
-        // Binding by declared type, so the element name of the payload is not checked.
         JAXBElement<KontrollmitteilungCType> result =
                 unmarshaller.unmarshal(xml, KontrollmitteilungCType.class);
         return result.getValue();
